The settings screen does its cache work on the main thread. Opening the screen measures the whole cache before the first frame can be drawn. Confirming "clear cache" deletes the cached files and measures again, also on the main thread. With a large cache the screen opens slowly, and the app can freeze or raise an ANR right after the clear dialog closes.

The disk work should run in the background. The cache-size label should update when the result is ready. It must never show a stale size after a clear, and it must not touch the screen once it has been closed.

The screen fills the cache-size label in two places, and both are on the UI thread. Near the end of onCreate it calls tv_cache.setText(FileUtils.getCachedFileSize(this)). In the rel_clear confirm handler it calls NetworkUtils.clearCookies(), then FileUtils.clearCacheFiles(SettingActivity.this), then measures again with getCachedFileSize. Measuring a cache almost certainly means walking the cache directories and summing file lengths. Clearing means deleting every one of those files. Both costs grow with how much the user has browsed, and both currently block the main looper.

In onCreate the walk runs before the first frame, so every open of the screen pays for it. In the clear handler the cost is worse. The dialog is dismissed and then the main thread spends its time deleting files, so the dismiss animation stalls and a big cache could plausibly reach ANR territory. These are the only hot paths in the screen that touch the disk, so they are what I want to move.

My plan is to run the measuring and the clearing on a background worker, then post the resulting size back to the main thread for tv_cache. I will not spawn a bare Thread per job. I will use a single-thread executor held by the activity. Ordering is the reason. The initial measurement is queued from onCreate. If the user opens the clear dialog and confirms quickly, a clear-then-measure job gets queued while the first measurement may still be running.

With two independent threads, the first measurement could finish after the clear. It would then overwrite the label with the size from before the clear, which is wrong. One worker runs jobs in the order they were queued. So the last value posted is always from the most recent job, and for a clear that value is the post-clear size. An executor also gives me a clean shutdown point in onDestroy. The imports for ExecutorService and Executors come from java.util.concurrent in the standard library.

To post back, I create a Handler in onCreate, right after the HttpManager is built. The file already uses new Handler() on the main thread in selectSkin, so this follows an existing pattern. Creating it in onCreate means it is bound to the main looper. I deliberately avoid the base activity's mHandler, because that handler feeds onPostHandle with request ids and should not carry unrelated messages.

The cookie step needs care. NetworkUtils.clearCookies() probably goes through the platform cookie store, and that store can be sensitive to which thread calls it. It is also cheap compared with deleting files. So I keep clearCookies on the main thread, where it runs today, and move only the file deletion and the measuring to the worker.

I want to keep the current failure behaviour exactly. Today one try block wraps both calls. If clearCookies throws, clearCacheFiles is skipped, the exception is printed, and the label is still refreshed. If clearCacheFiles throws, the exception is printed and the label is still refreshed. In the new version, a failed clearCookies sets a local that tells the worker to skip the deletion. The worker wraps clearCacheFiles in its own try with printStackTrace. The worker always measures and posts afterwards, so the label still shows whatever is left in both failure cases.

Lifetime needs attention now that results arrive later. The screen can be finished, for example by the back row or by a logout, while a job is still running. So I keep a volatile destroyed flag that onDestroy sets. postCacheSize checks it before posting, and the posted Runnable checks it again before touching tv_cache. onDestroy also removes any pending callbacks from the handler and shuts the executor down.

I choose shutdown rather than shutdownNow on purpose. A deletion that is under way is better left to finish than interrupted halfway, and only its result is dropped. submitCacheJob refuses new work once the screen is destroyed or the executor is shut down, so execute can never throw a RejectedExecutionException. Both the submit and the shutdown run on the main thread, so there is no race between them.

I declare onDestroy as public. The file already widens onActivityResult to public, and a public override compiles whether the base activity keeps the method protected or widens it itself. The handler is null-checked there because onDestroy can run even if onCreate failed before creating it.

To make this concrete, take opening the screen with a large cache. Today onCreate blocks on getCachedFileSize, and the first frame appears only after the full walk. With the change, onCreate queues the measurement and returns at once. The label keeps the text from the layout for a short moment, and then the measured string is set, the same string getCachedFileSize returns today.

Now take a user who confirms the clear before that first measurement finishes. Today the whole clear and re-measure run inline on the main thread, so the label ends up at the post-clear size only after a visible freeze. With the change, the cookies are cleared inline and the file work is queued behind the pending measurement. The label briefly shows the pre-clear size and then the post-clear size, and in that order.

The resulting size travels as a CharSequence into postCacheSize. getCachedFileSize is passed straight to setText today, so whatever text type it returns fits. I still pass SettingActivity.this to FileUtils, exactly as today, rather than switching to the application context. That keeps the call identical, at the cost of the worker briefly holding the activity until its job ends.

Nothing else about the screen changes. The request ids, the gesture flag handling, the skin selection and the dialog texts all stay as they are. The comments in onCreate and in the clear handler, which describe the synchronous refresh, need to be rewritten to describe the background flow.

A test should pin down a few things. onCreate must return without calling getCachedFileSize on the main thread. The label must end on the post-clear size when a clear is queued behind a slow initial measurement. A failing clearCookies must skip clearCacheFiles but still refresh the label. A job that finishes after onDestroy must leave tv_cache untouched and must not throw.

@@ -52,6 +52,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnClickListener itself, so a single onClick dispatches on view id for every row bound
@@ -86,6 +88,21 @@
      * non-null.
      */
     private ZjsyCityModuleEntity module;
+    /**
+     * Runs the cache measuring and clearing off the main thread. A single worker keeps the jobs in
+     * the order they were queued, so a size measured after a clear can never be overwritten by an
+     * older measurement that finished later.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created on the main thread in onCreate; background cache jobs post their results through it.
+     */
+    private Handler uiHandler;
+    /**
+     * Set in onDestroy so a cache size that arrives after the screen is gone is dropped instead of
+     * touching its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
         // Built with the base activity's mHandler so replies are delivered to onPostHandle; it
         // must exist before any click can send a request.
         http = new HttpManager(this, mHandler);
+        uiHandler = new Handler();
         btnLogout = (Button) findViewById(R.id.zjsy_settings_logout);
         btn_cancellation = (Button) findViewById(R.id.btn_cancellation);
         layoutAbout = (RelativeLayout) findViewById(R.id.zjsy_settings_about);
@@ -177,8 +195,10 @@
             imgPatternSwitch.setBackgroundResource(R.drawable.zjsy_checkbutton_unchecked);
             layoutModifyPatternPwdLayout.setVisibility(View.GONE);
         }
-        // The cache size label is also refreshed after clearing in the rel_clear branch.
-        tv_cache.setText(FileUtils.getCachedFileSize(this));
+        // Measuring the cache walks the cache directories, so it runs on the worker and the label
+        // keeps its layout text until the size arrives. The label is also refreshed after clearing
+        // in the rel_clear branch.
+        refreshCacheSize();
 
         //注销
         module = ZjsyApplication.getInstance().getZjsyModule("ha_cancellation");
@@ -300,16 +320,9 @@
                 @Override
                 public void doConfirm() {
                     dialogclear.dismiss();
-                    // Failures while clearing are only printed, and the size label is refreshed
-                    // either way, so it shows whatever is left.
-                    try {
-                        NetworkUtils.clearCookies();
-                        FileUtils.clearCacheFiles(SettingActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_cache.setText(FileUtils.getCachedFileSize(SettingActivity.this));
-
+                    // The file deletion and the new size run on the worker, so the dialog can
+                    // close without the main thread waiting on the disk.
+                    clearCache();
                 }
 
                 @Override
@@ -366,6 +379,76 @@
             VerifyManager.getInstance().openModuleWithVerify("1".equals(module.getIsPassword()),
                     "ha_cancellation", v.getId(), this);
         }
+    }
+
+    /**
+     * Measures the cache on the worker and shows the size on the main thread. The label is left
+     * as it is if the screen is gone by the time the size is known.
+     */
+    private void refreshCacheSize() {
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(FileUtils.getCachedFileSize(SettingActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Cookies are cleared here on the main thread; the files are then deleted and measured on the
+     * worker. Failures are only printed, a failure in the cookies skips the file deletion, and the
+     * size label is refreshed either way, so it shows whatever is left.
+     */
+    private void clearCache() {
+        boolean cookiesCleared;
+        try {
+            NetworkUtils.clearCookies();
+            cookiesCleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cookiesCleared = false;
+        }
+        final boolean clearFiles = cookiesCleared;
+        submitCacheJob(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFiles) {
+                    try {
+                        FileUtils.clearCacheFiles(SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                postCacheSize(FileUtils.getCachedFileSize(SettingActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Queues a disk job on the single worker; nothing is queued once the screen is destroyed.
+     */
+    private void submitCacheJob(Runnable job) {
+        if (destroyed || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(job);
+    }
+
+    /**
+     * Called on the worker; hands the measured size to the main thread for the label.
+     */
+    private void postCacheSize(final CharSequence size) {
+        if (destroyed) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tv_cache.setText(size);
+                }
+            }
+        });
     }
 
     /**
@@ -553,4 +636,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // shutdown, not shutdownNow: a clear that is under way is allowed to finish deleting, only
+        // its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
